Tapping a different category tab while a fortune draw is under way changes the result. After the ad closes, the draw image shows for one second. The sign category is only read when that second ends, so a tab tapped during the pause swaps in a sign from the other list. A draw should always use the category that was selected when the user tapped the draw button.

Today `onAdClosed` posts a runnable that loads `R.mipmap.cq` into `iv`. It then queues a second runnable with `postDelayed(..., 1000)`, and that runnable calls `showRandomSign(selectedTab)`. Because it reads the field and not a value captured earlier, the category is decided when the delayed runnable runs. That is a full second after the draw image appears. During that second the tabs stay clickable. The `tv1`, `tv2` and `tv3` cases in `onClick` overwrite `selectedTab` and move the highlight. So the category the user picked before pressing `qib1` is not what the draw uses.

Here is an example. The user leaves the first tab selected, taps `qib1`, watches the ad, and taps `tv3` while `cq` is showing. Today `selectedTab` is 3 when the delayed runnable fires, so the dialog shows one `title` from `SignModel.getData3()`. The user expected a first-tab sign: a `title` and a `title2` from `getData1()` joined with a comma. With the fix the draw shows that first-tab sign, and only the highlight moves to the third tab for the next draw.

I want to fix the category at the moment of the tap on `qib1`, because that is when the user commits to a draw. I considered capturing `selectedTab` into a final local at the top of `onAdClosed`. That alone closes the one-second window but still reads the field after the ad, and the ad is the longest stretch of the draw. So the `qib1` case records `selectedTab` into a new field, `drawTab`, before calling `showAd()`. `onAdClosed` copies it into a final local and the delayed runnable passes that local to `showRandomSign`. I prefer this to locking the tabs or ignoring repeat taps on `qib1` while a draw is pending. I do not know for sure that `onAdClosed` runs on every path through `showAd()`, and such a lock could then stay on forever.

For the edge cases, `drawTab` starts at 0, which means no draw is waiting. If `onAdClosed` ever runs without a prior tap, it falls back to `selectedTab`, so today's behaviour holds in that case. `onAdClosed` also resets `drawTab` to 0 right after reading it. That way a stale category cannot leak into a later draw that takes the fallback path. `showRandomSign` itself stays the same, and so do the tab click handlers and the image swap to `cqt`. The javadoc on `onClick` says `qib1` only starts the ad, which is no longer quite true, so it needs updating. The comment in `onAdClosed` should explain why the value is captured.

A test should select tab 1, trigger the `qib1` click, and set `selectedTab` to 3 before `onAdClosed` runs. It should then advance the main looper past 1000 ms and check that the dialog text comes from the first list. A second case should change the tab only during the delay and expect the same result. A third should call `onAdClosed` with no prior tap and check that it uses the current `selectedTab`.

@@ -64,8 +64,17 @@
 
     }
 
+    /**
+     * The category captured when qib1 is tapped, or 0 when no draw is waiting for the ad to close.
+     */
+    private int drawTab = 0;
+
     @Override
     protected void onAdClosed() {
+        // The category is fixed before the pause below, so a tab tapped while cq is showing only
+        // affects the next draw. Without a prior qib1 tap the current selectedTab is used.
+        final int tab = drawTab != 0 ? drawTab : selectedTab;
+        drawTab = 0;
         // The post puts the image swap on the UI thread's queue. The inner postDelayed adds a 1000
         // ms pause between showing cq and showing the sign.
         topbar.post(new Runnable() {
@@ -75,7 +84,7 @@
                 topbar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showRandomSign(selectedTab);
+                        showRandomSign(tab);
                         iv.setImageResource(R.mipmap.cqt);
                     }
                 }, 1000);
@@ -137,12 +146,16 @@
 
     /**
      * The tab clicks set selectedTab and give the chosen tab the selected background and the other
-     * two the unselected one. qib1 only starts the ad, and the draw itself happens in onAdClosed.
+     * two the unselected one. qib1 records the selected category for the draw and starts the ad,
+     * and the draw itself happens in onAdClosed with that recorded category.
      */
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
+                // Remember the category chosen at the moment of the tap; later tab clicks must
+                // not change the sign of a draw that is already under way.
+                drawTab = selectedTab;
                 showAd();
                 break;
             case R.id.tv1:
